When this password field refuses characters, the only feedback is a toast listing every blocked character, not the ones the user actually entered. A screen cannot find out that something was refused, so it cannot mark the right field or explain the problem next to it.

Let a screen register to be told when an insert contains blocked characters: which field it was, and which distinct characters were refused, in the order they appeared. While a screen has registered, it replaces the toast. Screens that do not register must keep today's toast, and the text that ends up in the field must not change.

The filter walks the inserted range, and at the first blocked character it does two unrelated things in a row. It cancels and shows a toast, and then it builds the filtered text by going over the range again. The knowledge of what was refused exists only inside that second pass, where a blocked character is simply not appended to kept. Nothing outside the method learns about it.

The toast is also a weak message for a form. Its text is the special_character_not_allowed string followed by the whole blocked set joined with spaces, so somebody who pastes one wrong character has to compare a list against what they typed. It does not say which field is meant either. The change password screen has at least a new password field and a retype field of this class, so a screen with inline errors would want to know the source.

I want a listener interface nested in the view, with one callback that receives the view and a String of refused characters. Passing the view lets one listener serve several fields. Passing only the refused characters, each once, is what the toast cannot offer today, and a screen can put that string straight into its own message. I prefer this to narrowing the toast text, because that would change what every existing screen shows and would still leave the screen unable to react.

Another route is to let a screen swap the filter through the existing accessor pair. That does not work as a hook: the setter changes only the field, not the installed filter array, and a screen that installed its own InputFilter would have to repeat the blocked character check just to alter the feedback. A boolean that silences the toast is not enough either, since the screen would then know nothing at all. The listener covers both needs with one setting, and null brings the toast back.

To have the refused characters ready before deciding how to report them, the split of the range has to move ahead of the toast creation. The same loop that fills kept can fill rejected in its else branch, with an indexOf check to leave out repeats. The test for a blocked character is unchanged, so kept comes out the same as now. The later copy of that loop then has no purpose, and only return kept stays at the end.

As an illustration, suppose the blocked set holds just a comma and a semicolon, and the user pastes "a,b;c,". Under the present lines the toast names both characters and the method returns "abc". With no listener set, the new lines do exactly the same. With a listener set, no toast is created, the callback receives ",;" once although the comma occurs twice, and the method still returns "abc". For "abc" the outer condition never holds, so neither a toast nor a callback happens and the result is null, as it is now.

I keep the cancellation of the previous toast before the listener check. If a screen registers while an older toast is still up, the next refusal clears it instead of leaving it beside the inline error. The comment about keeping at most one toast therefore stays true. The header comment and the method's own comment both promise a toast for every rejected insert, so they need to mention the listener as the alternative.

The timing of the callback deserves a sentence in its documentation. It runs inside the filter, before the filtered text has reached the field. A screen that reads the text there gets the old content, and one that changes the text there would interfere with a replacement in progress. There is a related trap for a mixed paste: a screen that clears its error on every text change will probably clear it right after the callback, because the allowed characters arrive afterwards. That is for the screen to handle, and the documented order makes it possible.

Existing callers are not affected. The change password screen fetches its field from the binding and never registers anything, so the new field stays null and the toast path runs with the same text and duration. The class keeps its constructor and its accessors, and the layout needs no new attribute. I leave the choice out of XML on purpose, since a listener is behaviour that only code can supply.

Tests should pin down the no-listener case first: a toast is shown and the filtered text is returned. With a listener, they should check that the callback comes once per insert with the right view, that repeats are collapsed in order of first appearance, and that no toast appears. An insert without blocked characters must return null and call nobody. Only characters between start and end may be reported, so a blocked character outside that range is worth a case. Finally, setting the listener back to null must restore the toast.

@@ -2,8 +2,8 @@
  * Material TextInputEditText with the same blocking filter and length cap as PasswordEditText,
  * repeated on a different base class. The differences are that attrs must be non-null, the limit
  * falls back to 1000, and blocked characters are matched with indexOf on the joined blocked set. A
- * rejected insert shows one toast listing every blocked character and keeps only the allowed
- * characters.
+ * rejected insert keeps only the allowed characters. It is reported by one toast listing every
+ * blocked character, or to the OnBlockedInputListener instead when one is set.
  */
 package welratec.trakzee.widget;
 
@@ -31,6 +31,21 @@
     private InputFilter filter;
     private int maxLength;
     private Toast toast;
+    private OnBlockedInputListener blockedInputListener;
+
+    /**
+     * Told about inserts that contained blocked characters, in place of the toast.
+     */
+    public interface OnBlockedInputListener {
+        /**
+         * Called once per insert, before the allowed characters reach the text. The text of the
+         * view must not be changed from here.
+         *
+         * @param view     the field that refused the characters
+         * @param rejected the refused characters, each once, in order of first appearance
+         */
+        void onBlockedInput(PasswordTextInputEditText view, String rejected);
+    }
 
     public PasswordTextInputEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,9 +78,10 @@
 
     /**
      * Returns null when no inserted character is blocked, which tells the framework to keep the
-     * input as it is. Otherwise it shows a toast and returns the filtered text. For example,
-     * pasting "ab" with neither character blocked returns null, while a blocked character anywhere
-     * in the range triggers a single toast for the whole insert.
+     * input as it is. Otherwise it calls the listener, or shows a toast if none is set, and returns
+     * the filtered text. For example, pasting "ab" with neither character blocked returns null,
+     * while a blocked character anywhere in the range triggers a single report for the whole
+     * insert.
      */
     private static final CharSequence rejectSpecialCharacters(PasswordTextInputEditText passwordEditText, CharSequence source, int start, int end, Spanned dest, int destStart, int destEnd) {
         Intrinsics.checkNotNullParameter(passwordEditText, "this$0");
@@ -78,23 +94,40 @@
                 if (toast2 != null) {
                     toast2.cancel();
                 }
+                // Splits the inserted range into the allowed characters and the distinct blocked
+                // ones.
+                String blocked = new String(instance.getBlockedChars());
+                StringBuilder kept = new StringBuilder();
+                StringBuilder rejected = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char character = source.charAt(i);
+                    if (blocked.indexOf(character) < 0) {
+                        kept.append(character);
+                    } else if (rejected.indexOf(String.valueOf(character)) < 0) {
+                        rejected.append(character);
+                    }
+                }
+                OnBlockedInputListener listener = passwordEditText.blockedInputListener;
+                if (listener != null) {
+                    listener.onBlockedInput(passwordEditText, rejected.toString());
+                    return kept;
+                }
                 Toast makeText = Toast.makeText(passwordEditText.getContext(), passwordEditText.getContext().getString(R.string.special_character_not_allowed) + ' ' + kotlin.collections.ArraysKt.joinToString(instance.getBlockedChars(), " ", "", "", -1, "...", null), Toast.LENGTH_LONG);
                 passwordEditText.toast = makeText;
                 if (makeText != null) {
                     makeText.show();
                 }
-                // Returns the inserted range with every blocked character removed.
-                String blocked = new String(instance.getBlockedChars());
-                StringBuilder kept = new StringBuilder();
-                for (int i = start; i < end; i++) {
-                    if (blocked.indexOf(source.charAt(i)) < 0) {
-                        kept.append(source.charAt(i));
-                    }
-                }
                 return kept;
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the listener that replaces the toast for blocked characters. Null brings the toast back.
+     */
+    public final void setOnBlockedInputListener(OnBlockedInputListener listener) {
+        blockedInputListener = listener;
     }
 
     public final InputFilter getFilter$app_gentraxRelease() {
